The three key-data modes are bare integers with nothing to support them. Code that receives a mode cannot check that the value is one of the three known modes, cannot show it as readable text in settings or logs, and cannot read a mode back from a configuration value. As a result, every module either repeats the 1/2/3 mapping or prints raw numbers. The interface should be able to check a mode, give it a stable name, and turn a name or number back into a mode, with a clear result for unknown input.

The interface declares KEYDATA_MODE_INIT, KEYDATA_MODE_PLAYLIST and KEYDATA_MODE_ENCRYPT as the integers 1, 2 and 3. The javadoc explains what each one means and says they must stay distinct. That is the only support they get. An implementor that is handed a mode has no shared way to tell whether the value is legal. Anything that writes a mode to a log or reads one from a property has to know the numbering by heart. The javadoc already lists human meanings (initial request, playlist, encrypt), but no code ties those words to the numbers. That gap is what I want to close.

The fix belongs in this interface, because it owns the constants. I could add default methods, but that assumes a language level I have not confirmed, and it would change what every implementing module inherits as instance behaviour. Adding new abstract methods would break every existing module, so that is ruled out. A nested static helper class works at any language level. It adds nothing to the implementors' method surface and sits next to the constants it describes. Implementors already inherit the constants, and they can reach the helper as IModuleOnHTTPCupertinoEncryption.KeyDataMode or simply as KeyDataMode. I keep the int constants unchanged and do not switch to an enum. Callers pass and compare plain ints today, and that must keep working.

The helper offers three operations. isValid says whether an int is one of the three modes. toName gives the lowercase name ("init", "playlist", "encrypt") or null for anything else. fromName turns text back into a mode. I map names with an explicit switch on the constants instead of a range check or an array indexed by mode - 1. A range check would quietly depend on the values being contiguous and starting at 1, and the javadoc only promises that they are distinct. With the switch, a later renumbering keeps working without any change to the helper. isValid is defined through toName, so the two cannot drift apart.

For fromName, the main question is what to return for bad input. I add UNKNOWN = -1 inside the helper. That value cannot collide with the three positive modes, and returning it is friendlier than throwing when a setting is simply misspelled. A null argument also gives UNKNOWN, because a missing property is the usual way this gets called. Before matching, the text is trimmed, since property values often carry stray spaces. Names are compared with equalsIgnoreCase rather than toLowerCase. That avoids locale-dependent case folding, where "INIT" could fail to match under some default locales. If no name matches, I try the numeric form with Integer.parseInt, so existing settings that store 1, 2 or 3 still parse. The parsed number is only accepted if isValid agrees. A NumberFormatException just falls through to UNKNOWN.

Some examples. Today there is nothing to call: a module given mode 2 can only print "2". With the helper, toName(2) gives "playlist", and toName(4) gives null, so isValid(4) is false. fromName(" Encrypt ") trims to "Encrypt", matches ignoring case, and returns 3. fromName("2") matches no name, parses as 2, passes isValid, and returns 2. fromName("5") parses but fails isValid and gives -1. fromName("key") fails to parse and also gives -1.

The names are exposed as public constants NAME_INIT, NAME_PLAYLIST and NAME_ENCRYPT. Code that writes settings can then use the same spelling the parser accepts instead of copying string literals. They are lowercase single words, matching the last word of each constant's name.

Beyond the helper, the documentation needs small updates. The class javadoc lists the three modes and should point readers to the helper for checking and converting them. The comment on KEYDATA_MODE_INIT describes all three values, and it should name the text form that now goes with each number. The PLAYLIST and ENCRYPT comments each get the name that belongs to them. No existing method signature, constant value or comment claim changes meaning, so current implementors compile and behave exactly as before.

For edge cases: the helper class has a private constructor, so it cannot be instantiated. All its members are static. Inside an interface a nested class is implicitly static anyway, but I mark it explicitly to match the explicit public static final style the file already uses on its constants. Empty or whitespace-only text trims to an empty string. It matches no name, fails parseInt, and gives UNKNOWN. A negative number such as "-1" parses but is not a valid mode, so it also gives UNKNOWN, which is consistent with UNKNOWN itself never being a valid mode.

A test should check several things. For each of the three constants, fromName(toName(mode)) must return the mode. isValid must be false for 0, 4 and UNKNOWN. fromName must accept mixed case and surrounding spaces. Numeric strings for valid modes must be accepted, and out-of-range numbers must be rejected. null, empty and non-numeric junk must all give UNKNOWN. It is also worth asserting that the three names are distinct, so that a later rename cannot make two modes share text.

@@ -16,21 +16,23 @@
  * 	<li><b>KEYDATA_MODE_PLAYLIST</b> - Encryption key requested for generation of playlist</li>
  * 	<li><b>KEYDATA_MODE_ENCRYPT</b> - Encryption key requested for media encryption</li>
  * </ul>
+ * Use {@link KeyDataMode} to check a mode value and to convert it to and from its name.
  */
 public interface IModuleOnHTTPCupertinoEncryption
 {
 	/**
 	 * Passed as a mode to identify why key data is wanted. 1 is the initial key request, 2 is
 	 * playlist generation, and 3 is media encryption. These values identify the mode and must stay
-	 * distinct.
+	 * distinct. In text the modes are named init, playlist and encrypt (see {@link KeyDataMode}).
 	 */
 	public static final int KEYDATA_MODE_INIT = 1;
 	/**
 	 * Used while the playlist is built, when the key reference, not the media, is being prepared.
+	 * Named playlist in text.
 	 */
 	public static final int KEYDATA_MODE_PLAYLIST = 2;
 	/**
-	 * Used when segment payloads are about to be encrypted with the key.
+	 * Used when segment payloads are about to be encrypted with the key. Named encrypt in text.
 	 */
 	public static final int KEYDATA_MODE_ENCRYPT = 3;
 
@@ -85,4 +87,68 @@
 	 * @param streamCupertinoPositionOffset segment offset
 	 */
 	public void onHTTPCupertinoEncryptionKeyLiveChunk(ILiveStreamPacketizer livePacketizerCupertino, String streamingMethodName, CupertinoEncInfo encInfo, long streamCupertinoPosition, int streamCupertinoPositionOffset);
+
+	/**
+	 * Helper for the KEYDATA_MODE_* values. It checks whether a value is a known mode and converts
+	 * modes to and from their names. Names match without regard to case and numbers are accepted.
+	 */
+	public static final class KeyDataMode
+	{
+		/** Returned by {@link #fromName(String)} when the text names no known mode. */
+		public static final int UNKNOWN = -1;
+
+		public static final String NAME_INIT = "init";
+		public static final String NAME_PLAYLIST = "playlist";
+		public static final String NAME_ENCRYPT = "encrypt";
+
+		private KeyDataMode()
+		{
+		}
+
+		/** @return true if mode is one of the KEYDATA_MODE_* values */
+		public static boolean isValid(int mode)
+		{
+			return toName(mode) != null;
+		}
+
+		/** @return name of the mode, or null if mode is not a known mode */
+		public static String toName(int mode)
+		{
+			switch (mode)
+			{
+			case KEYDATA_MODE_INIT:
+				return NAME_INIT;
+			case KEYDATA_MODE_PLAYLIST:
+				return NAME_PLAYLIST;
+			case KEYDATA_MODE_ENCRYPT:
+				return NAME_ENCRYPT;
+			default:
+				return null;
+			}
+		}
+
+		/** @return mode for a name or numeric value, or UNKNOWN if none matches */
+		public static int fromName(String name)
+		{
+			if (name == null)
+				return UNKNOWN;
+			String value = name.trim();
+			if (value.equalsIgnoreCase(NAME_INIT))
+				return KEYDATA_MODE_INIT;
+			if (value.equalsIgnoreCase(NAME_PLAYLIST))
+				return KEYDATA_MODE_PLAYLIST;
+			if (value.equalsIgnoreCase(NAME_ENCRYPT))
+				return KEYDATA_MODE_ENCRYPT;
+			try
+			{
+				int mode = Integer.parseInt(value);
+				if (isValid(mode))
+					return mode;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			return UNKNOWN;
+		}
+	}
 }
